Pulling an invite link out of pasted text often picks the wrong stretch. A room link with invite=10 is cut down to invite=1 and counted as an invitation. Text or a second link further along the same line can be swallowed, so the wrong room may be reported.

A link should end at whitespace or where another room link starts. Once the invite parameter is complete, it should also end before anything not plain ASCII query text, and before closing sentence punctuation. Links without a genuine invite=1 should be passed over in favour of later ones. Chinese text straight after invite=1, or inside earlier parameters, must keep working.

Extraction today is one call to find() on an unanchored pattern. The pattern fixes the scheme, the host, one of three game names and a six digit room, and then describes the query as an optional greedy run ending in an ampersand, the text invite=1, and an optional second run starting with an ampersand. Whatever group() returns is handed back as the link. Everything up to the question mark is strict, so the trouble is confined to the query.

There are two separate causes. The first is that nothing constrains the character after invite=1. With no anchor at the end, the match is free to stop in the middle of a value. The second is that both runs are written with a dot, which accepts spaces, Chinese text and whole other links, and halts only at a line terminator. The comment beside group() already concedes that text after the link can be included.

The first cause gives a false invitation. Take a guandan link for room 222222 whose query is invite=10. The present pattern matches through invite=1 and leaves the 0 behind, so the returned string is a well-formed invite that nobody wrote. InviteClipboardHelper calls extractRawUrl on text and also calls parseByUrl on a raw string, which is probably the same one. By then the 0 is gone, and the parser has no means of noticing.

The second cause can report the wrong room. Suppose a line holds a landlord link for room 123456 with invite=0, a space, and then a guandan link for room 222222 with src=wx&invite=1. The greedy run starts in the first link's query, crosses the space and the second link, and ends at the ampersand before the final invite=1. The returned string starts with the landlord link, so the room read from it is 123456, the one that is not an invitation. Under the new scan the first link's query stops at the space, it has no invite parameter, and the guandan link alone is returned.

I could tighten the expression instead, with a lookahead after invite=1 and a narrower class in place of the dot. That cures the first cause neatly. The second is harder, because the right stopping rule differs on either side of the invite parameter, and closing punctuation needs a decision that depends on an earlier bracket. Packed into one expression, those rules would be hard to read and harder to change. So I keep a pattern for the part that really is fixed, up to and including the question mark, and walk the query in plain Java, the way the file already checks digits and hosts.

The walk has three steps. First comes the furthest point the query may reach, which is the first whitespace or control character, or the start of the next room link, whichever is earlier. Next I look at each parameter within that range for a complete invite=1. Finally, if an ampersand follows, I extend over the remaining parameters. When the second step finds nothing, the loop moves on to the next room link, and the method returns null only when they are all used up.

Before the invite parameter I deliberately do not restrict the alphabet. A query such as nick=玩家&invite=1 is extracted today, and a strict ASCII rule would lose the whole invitation for the sake of tidiness. Only whitespace, a control character or another room link stops the search there. The cost is that an unencoded room link used as a parameter value is treated as a link of its own. I accept that, because in free text a second complete room link is far more likely to be a separate one.

Right after invite=1 the question is whether the value goes on. I treat an ASCII letter, a digit or a percent sign as continuing it, so invite=10, invite=1abc and invite=1%30 are all refused. Anything else ends it, which keeps a link glued to 快来玩 working just as it does now. A full stop or comma also ends the value, so a link at the end of an English sentence survives. It does mean that invite=1.5 is still read as invite=1, as it is at present; a dot there is far more plausibly punctuation than a fraction.

Past the invite parameter the room is already settled, so the balance tips towards a clean ending. The tail takes only ASCII letters, digits and the symbols a URL query permits. With invite=1&from=share followed by a full-width comma and 快来玩, the present pattern returns the comma and the words as part of the link, while the new scan stops after share. The price is that an unencoded Chinese value in a later parameter is cut short. The game and the room number are unaffected, since both stand before the query.

ASCII punctuation needs its own step, because a full stop or closing parenthesis is legal in a query and would pass the alphabet check. I drop such characters from the end of the tail, never going back past the ampersand that follows invite=1. A closing parenthesis stays if an opening one occurs within the tail, so from=share(1) remains whole, while a link wrapped entirely in parentheses loses only the outer one.

Two links joined without any separator deserve thought as well. If one ends in invite=1 and the next begins at once, the following character is the h of the scheme, which on its own would look like a longer value. The limit is already set at the start of that second link, and reaching the limit counts as the end of the value, so the first link is accepted. This is why the limit is computed before the parameters are examined.

The exact text invite=1 now matters both to the scan and to hasInviteParam, which compares each trimmed piece against it. I want a single constant for the two so they cannot drift apart. That comparison keeps its behaviour, as only the source of the literal changes. The public signature of extractRawUrl stays too, with a String or null as the result, so the call in InviteClipboardHelper needs no adjustment.

The samples in main exercise whole links only, and extraction needs samples of its own with exact expected strings. A yes or no check would miss a link with extra words on its end, which is half of the problem. They should pin down the refused longer values, the second link winning when the first is no invitation, the first winning when both are, glued Chinese text, trimmed punctuation, and null for text that has no invite at all.

I also want each extracted string run through isValid and parseByUrl in the same sample check. Extraction is useful only if its result is a link the rest of the class accepts, and tying them together there catches a future loosening of one side. The existing landlord sample can serve as the base for building the texts, which avoids repeating the long prefix. The comments describing extraction as a variant of the anchored pattern stop being true, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * link ending in /#/guandan/room/222222?src=wx&invite=1. There are two independent checks. isValid
  * and parseByRegex match the whole trimmed string against an anchored pattern. parseByUrl lets
  * java.net.URL split the link and then checks the fragment piece by piece through parseFragment,
- * hasInviteParam and isSixDigits. extractRawUrl finds a link inside longer text with an unanchored
- * variant of the pattern. Both parsers return a Result, and main runs both checks over sample
- * inputs.
+ * hasInviteParam and isSixDigits. extractRawUrl finds a link inside longer text: a pattern locates
+ * the fixed part up to the ?, and the query after it is scanned by character to find where the link
+ * ends. Both parsers return a Result, and main runs both checks over sample inputs and extraction
+ * over sample texts.
  */
 package com.ixnevex.kanqingdao.blueeye.util;
 
@@ -58,6 +59,15 @@
     /** 房间号固定长度 */
     private static final int ROOM_ID_LENGTH = 6;
 
+    /** query 中表示邀请的完整参数 */
+    private static final String INVITE_PARAM = "invite=1";
+
+    /** invite=1 之后的参数里，除 ASCII 字母数字外允许出现的字符 */
+    private static final String QUERY_SYMBOLS = "-._~!$&'()*+,;=:@/?%";
+
+    /** 常紧跟在链接后面的 ASCII 标点，位于链接末尾时不算作链接内容 */
+    private static final String SENTENCE_PUNCTUATION = ".,;:!?')";
+
     /**
      * 通过 URL 判断是否是合法邀请链接
      *
@@ -78,24 +88,35 @@
     /**
      * 从一段任意文本（例如分享口令里夹杂的文字）中提取出其中包含的邀请链接原文。
      *
-     * <p>提取规则：寻找第一个以 {@code http://} 或 {@code https://} 开头、含 {@code /#/} 段、
-     * 且随后出现 {@code invite=1} 的子串；原样返回该子串。
+     * <p>提取规则：依次检查文本中的每个房间链接，返回第一个真正带有 {@code invite=1}
+     * 参数的链接；不带该参数的房间链接会被跳过。链接的结尾按如下规则确定：
+     * <ul>
+     *   <li>遇到空白字符、控制字符或下一个房间链接时必定结束；</li>
+     *   <li>{@code invite=1} 之前的参数值允许包含中文等非 ASCII 字符；</li>
+     *   <li>{@code invite=1} 之后只接受 ASCII 的 query 字符，并去掉末尾的句子标点；</li>
+     *   <li>{@code invite=10} 之类更长的取值不算邀请。</li>
+     * </ul>
      *
      * @param text 任意文本
-     * @return 命中的疑似邀请链接原文，未命中返回 null
+     * @return 第一个邀请链接原文，未命中返回 null
      */
     public static String extractRawUrl(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // PATTERN_EXTRACT has no anchors and its host part excludes whitespace, so find() can
-        // locate a link surrounded by other text; only the first match is used.
-        Matcher matcher = PATTERN_EXTRACT.matcher(text);
-        if (matcher.find()) {
-            // group() is the whole match. Because . stops at line terminators, text after the link
-            // on the same line can be included when an & follows invite=1, but the match never
-            // crosses a line break.
-            return matcher.group();
+        Matcher matcher = PATTERN_LINK_HEAD.matcher(text);
+        boolean found = matcher.find();
+        while (found) {
+            int start = matcher.start();
+            int queryStart = matcher.end();
+            // The matcher moves on to the next room link before this one is judged, because the
+            // start of that link also bounds the query of this one.
+            found = matcher.find();
+            int limit = findQueryLimit(text, queryStart, found ? matcher.start() : text.length());
+            int inviteEnd = findInviteEnd(text, queryStart, limit);
+            if (inviteEnd >= 0) {
+                return text.substring(start, findTailEnd(text, inviteEnd, limit));
+            }
         }
         return null;
     }
@@ -203,7 +224,7 @@
         if (TextUtils.isEmpty(query)) return false;
         String[] pairs = query.split("&");
         for (String p : pairs) {
-            if ("invite=1".equals(p.trim())) {
+            if (INVITE_PARAM.equals(p.trim())) {
                 return true;
             }
         }
@@ -219,6 +240,81 @@
             if (c < '0' || c > '9') return false;
         }
         return true;
+    }
+
+    /**
+     * 返回 query 最远可能到达的位置：从 from 起的第一个空白或控制字符，没有则为 max
+     */
+    private static int findQueryLimit(String text, int from, int max) {
+        for (int i = from; i < max; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * 在 [from, limit) 范围内逐个参数查找完整的 invite=1
+     *
+     * @return invite=1 之后一位的下标，未找到返回 -1
+     */
+    private static int findInviteEnd(String text, int from, int limit) {
+        int paramStart = from;
+        while (paramStart < limit) {
+            if (text.startsWith(INVITE_PARAM, paramStart)) {
+                int end = paramStart + INVITE_PARAM.length();
+                // Reaching the limit ends the value too, even when the next link is glued on.
+                if (end == limit || !continuesValue(text.charAt(end))) {
+                    return end;
+                }
+            }
+            int amp = text.indexOf('&', paramStart);
+            if (amp < 0 || amp >= limit) return -1;
+            paramStart = amp + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * 确定 invite=1 之后其余参数的结尾；后面没有 & 时链接就在 inviteEnd 处结束
+     */
+    private static int findTailEnd(String text, int inviteEnd, int limit) {
+        if (inviteEnd == limit || text.charAt(inviteEnd) != '&') return inviteEnd;
+        int tailStart = inviteEnd + 1;
+        int end = tailStart;
+        while (end < limit && isQueryChar(text.charAt(end))) {
+            end++;
+        }
+        // Closing punctuation is legal in a query but here it nearly always belongs to the
+        // sentence around the link.
+        while (end > tailStart && SENTENCE_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            // A ) whose ( is also inside the tail is part of a value, as in from=share(1).
+            if (text.charAt(end - 1) == ')' && text.lastIndexOf('(', end - 1) >= tailStart) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * invite=1 后面紧跟该字符时，参数值是否仍在继续（例如 invite=10、invite=1%30）
+     */
+    private static boolean continuesValue(char c) {
+        return isAsciiLetterOrDigit(c) || c == '%';
+    }
+
+    private static boolean isQueryChar(char c) {
+        return isAsciiLetterOrDigit(c) || QUERY_SYMBOLS.indexOf(c) >= 0;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        // Character.isLetterOrDigit would also accept Chinese characters, so ranges are used.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -244,14 +340,13 @@
     }
 
     /**
-     * 用于从任意一段文本中提取出邀请链接原文，group 0 即为整条链接的子串。
+     * 用于在任意一段文本中定位房间链接的固定部分，从 scheme 到 query 前的问号为止。
      *
      * <p>规则：以 http(s):// 开头，host 后必须出现 {@code /#/}；
-     * {@code invite=1} 必须存在但允许其他参数与之共存。
-     */
-    private static final String REGEX_EXTRACT =
-            "https?://[^/?#\\s]+/#/(landlord|guandan|gouji)/room/(\\d{6})"
-                    + "\\?(?:.*&)?invite=1(?:&.*)?";
+     * query 是否含 {@code invite=1} 以及链接在何处结束，由 extractRawUrl 逐字符判断。
+     */
+    private static final String REGEX_LINK_HEAD =
+            "https?://[^/?#\\s]+/#/(?:landlord|guandan|gouji)/room/\\d{6}\\?";
 
     /**
      * Both patterns are built during class initialisation, which finishes before any static method
@@ -260,16 +355,17 @@
     private static final Pattern PATTERN_INVITE_LINK =
             Pattern.compile(REGEX_INVITE_LINK);
 
-    private static final Pattern PATTERN_EXTRACT =
-            Pattern.compile(REGEX_EXTRACT);
-
-    /**
-     * Each case goes through both validators via test. The cases cover the three game types, both
-     * schemes, extra parameters, leading zeros and a port, followed by forms that must be
-     * rejected.
+    private static final Pattern PATTERN_LINK_HEAD =
+            Pattern.compile(REGEX_LINK_HEAD);
+
+    /**
+     * Each whole link goes through both validators via test. Those cases cover the three game
+     * types, both schemes, extra parameters, leading zeros and a port, followed by forms that must
+     * be rejected. The texts after them go through testExtract, which compares the exact link.
      */
     public static void main(String[] args) {
-        test("landlord 正常链接", "https://h5.example.com/#/landlord/room/123456?invite=1", true);
+        String landlordLink = "https://h5.example.com/#/landlord/room/123456?invite=1";
+        test("landlord 正常链接", landlordLink, true);
         test("guandan 正常链接", "https://h5.example.com/#/guandan/room/654321?invite=1", true);
         test("gouji 正常链接", "https://h5.example.com/#/gouji/room/888888?invite=1", true);
         test("HTTP 协议也应接受", "http://h5.example.com/#/landlord/room/111111?invite=1", true);
@@ -293,6 +389,60 @@
         test("null", null, false);
         test("路径多了一层", "https://h5.example.com/#/landlord/room/123456/extra?invite=1", false);
         test("缺少 /#/ 前缀", "https://h5.example.com/landlord/room/123456?invite=1", false);
+
+        // The texts are built from the first sample, so all of them share its scheme and host.
+        String rooms = landlordLink.substring(0, landlordLink.indexOf("landlord"));
+        String guandanLink = rooms + "guandan/room/222222?src=wx&invite=1";
+        String sharedLink = rooms + "gouji/room/000001?invite=1&from=share";
+        String closedLink = rooms + "landlord/room/123456?invite=0";
+
+        testExtract("整段文本就是链接", landlordLink, landlordLink);
+        testExtract("前后有空格和文字", "快来 " + guandanLink + " 一起玩", guandanLink);
+        testExtract("invite=1 后紧跟中文", landlordLink + "快来玩", landlordLink);
+        testExtract("其余参数后紧跟中文标点", sharedLink + "，快来玩", sharedLink);
+        testExtract("其余参数后有空格和 &", sharedLink + " a&b", sharedLink);
+        testExtract("链接后换行", sharedLink + "\n快来玩", sharedLink);
+        testExtract("句末英文标点", sharedLink + ".", sharedLink);
+        testExtract("链接写在括号里", "(" + sharedLink + ")", sharedLink);
+        testExtract("参数值自带成对括号", sharedLink + "(1).", sharedLink + "(1)");
+
+        String nickLink = rooms + "guandan/room/222222?nick=玩家&invite=1";
+        testExtract("invite=1 之前的参数值含中文", nickLink, nickLink);
+        String repeatedLink = rooms + "guandan/room/222222?invite=10&invite=1";
+        testExtract("invite=10 之后另有 invite=1", repeatedLink, repeatedLink);
+
+        testExtract("两个邀请链接取第一个", landlordLink + " " + guandanLink, landlordLink);
+        testExtract("两个邀请链接直接相连", landlordLink + guandanLink, landlordLink);
+        testExtract("跳过非邀请链接（空格分隔）", closedLink + " " + guandanLink, guandanLink);
+        testExtract("跳过非邀请链接（中文逗号分隔）", closedLink + "，" + guandanLink, guandanLink);
+
+        testExtract("invite=10 不能截成 invite=1", landlordLink + "0", null);
+        testExtract("invite=1 后紧跟百分号编码", landlordLink + "%30", null);
+        testExtract("invite=1 不属于该链接", closedLink + " a&invite=1", null);
+        testExtract("gameType 非法的链接", rooms + "poker/room/123456?invite=1", null);
+        testExtract("没有链接的文本", "快来玩", null);
+        testExtract("空文本", "", null);
+        testExtract("null 文本", null, null);
+    }
+
+    /**
+     * 从一段文本中提取链接，并打印结果是否与预期的链接完全一致
+     *
+     * @param expected 预期提取出的链接，预期提取不到时为 null
+     */
+    private static void testExtract(String name, String text, String expected) {
+        String actual = extractRawUrl(text);
+        boolean samePass = expected == null ? actual == null : expected.equals(actual);
+        // Whatever is extracted must also be a link that both validators accept.
+        boolean validPass = actual == null || (isValid(actual) && parseByUrl(actual) != null);
+        String status = samePass && validPass ? "PASS" : "FAIL";
+        System.out.printf("[%s] %s%n", status, name);
+        if (!samePass) {
+            System.out.printf("  extract: expected=%s got=%s input=\"%s\"%n", expected, actual, text);
+        }
+        if (!validPass) {
+            System.out.printf("  extract: invalid link=%s input=\"%s\"%n", actual, text);
+        }
     }
 
     /**
